When scanning does not work, the log says almost nothing about why. A camera that fails to open with an I/O error leaves the screen without a scanner and without any trace. Any runtime failure is shown as a blocked permission, with the real cause dropped. A picked image that yields no code gives no hint whether the path was missing, the file could not be loaded, or the picture was scaled down too far. Please make each of these outcomes, and the successful ones, recognisable in the existing scan log. What users see and what callers receive must stay the same.

The camera path has two failure branches, and neither records anything. An IOException from openDriver returns at once, so no CaptureActivityHandler is created and the screen simply stays as it is. A RuntimeException finishes the screen and shows a toast that always says the permission is forbidden. That is a guess about the cause, since any runtime failure raised by that call lands in the same branch, and the exception that would confirm or refute it is thrown away.

The picked-image path is nearly as quiet. If the cursor has no row, scanImagePath silently keeps whatever value it had before. An empty path makes decodeImageFile return null, and so does an exception in the reader. CaptureScanRunnable calls decodeImageFile with that path and gets null in both cases, so the reason has to be recorded inside the method, where it is still known. The reader's catch block does print a stack trace, but without the image dimensions or the scaling that led to it.

I use Logger.print with the "scan" tag for everything, so that one filter shows the whole story of a scan. For the two camera exceptions I put the exception in the message and also call printStackTrace, because for a misleading permission toast the place of the throw matters as much as the type. Rewording the toast or splitting the RuntimeException branch would be an alternative, but that changes what users see, and without the logged causes I would be guessing which cases deserve their own text.

Successful opens deserve a line too. After openDriver returns, the code either creates a handler or keeps one that already exists, and those two cases are worth telling apart when a preview appears but nothing is decoded. An else branch on the existing null check is enough, and the condition itself does not move.

The image size has to be logged at the right moment. The bounds pass fills outWidth and outHeight, but the second decodeFile call uses the same options object and can overwrite them with the sampled size. I therefore log the size and sampleSize before the second pass, and the dimensions of the loaded bitmap after it. For an 800 by 1000 picture the division gives 5. Today nothing is written about that; with the change the log has "image size == 800x1000, sampleSize == 5", then the real bitmap size. If the reader then fails, the last line repeats the sample size next to the exception, which points to a small code lost in scaling.

The second example is a file that is not an image. The bounds pass then reports -1 for the height, the division truncates to 0, and sampleSize becomes 1. The second pass gives a null scanBitmap, and the code goes on to build a BitmapLuminanceSource from it, which probably throws outside the try block. I leave that flow alone, because this work is about diagnostics, but the new line saying the image could not be loaded is written before that point, so the log explains whatever follows.

In the reader block I keep the result in a local so that a success line can be written before it is returned. That line carries only the barcode format. I avoid calling anything on the decoded text there: a null text would raise an exception inside the try, and the catch would turn a result that is returned today into null. The catch still prints its stack trace and still returns null.

A test should pin down that outcomes do not move: an empty path gives null, a picture without a code gives null, and a readable one gives the same Result as before. For the camera, a forced IOException should leave the screen open with no handler, and a forced RuntimeException should still finish it with the same toast. On the log side I would check one line per outcome, and that the original size is the one reported before sampling. It still has to be checked whether Logger.print writes in release builds, since that decides where these lines help.

@@ -110,6 +110,9 @@
                     Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
                     if (cursor.moveToFirst()) {
                         scanImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    } else {
+                        // scanImagePath keeps its earlier value here, so the scan may use an old path.
+                        Logger.print("scan", "picked image has no row, path left unchanged");
                     }
                     cursor.close();
                     progressDialog = new ProgressDialog(this);
@@ -187,8 +190,15 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            // The screen stays open without a new handler and shows no message, so the log is the
+            // only sign of this failure.
+            Logger.print("scan", "camera open failed, no handler created: " + ioe);
+            ioe.printStackTrace();
             return;
         } catch (RuntimeException e) {
+            // The toast always blames the permission; the log keeps the actual cause.
+            Logger.print("scan", "camera open failed, closing the screen: " + e);
+            e.printStackTrace();
             finish();
             Toast.makeText(this, "权限已被禁止，请在手机设置中开启", Toast.LENGTH_LONG).show();
             return;
@@ -196,6 +206,9 @@
         // Guards against a second handler when initCamera runs again while one already exists.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+            Logger.print("scan", "camera opened, handler created");
+        } else {
+            Logger.print("scan", "camera opened, existing handler kept");
         }
     }
 
@@ -321,6 +334,7 @@
 
         // A null or empty path returns null without touching the file.
         if (TextUtils.isEmpty(path)) {
+            Logger.print("scan", "image decode skipped, the path is empty");
             return null;
         }
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
@@ -336,8 +350,19 @@
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
+        // Logged before the second pass, which can overwrite the size held in options.
+        Logger.print("scan", "image size == " + options.outWidth + "x" + options.outHeight
+                + ", sampleSize == " + sampleSize);
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(path, options);
+        if (scanBitmap == null) {
+            // Only noted here; the steps below run as they do for a loaded image.
+            Logger.print("scan", "image could not be loaded from the path");
+        } else {
+            // The real size can differ from the requested one, because the sample size may be
+            // rounded.
+            Logger.print("scan", "bitmap size == " + scanBitmap.getWidth() + "x" + scanBitmap.getHeight());
+        }
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         // HybridBinarizer turns the luminance values into the black-and-white bitmap the QR reader
         // needs.
@@ -348,9 +373,13 @@
 
             // Any exception during decoding returns null, so null means no QR code was read from
             // the image.
-            return reader.decode(bitmap1, hints);
+            Result result = reader.decode(bitmap1, hints);
+            Logger.print("scan", "image decoded, format == " + result.getBarcodeFormat());
+            return result;
 
         } catch (Exception e) {
+            // The sample size is repeated because a small code can get lost in the scaling.
+            Logger.print("scan", "no QR code read from the image, sampleSize == " + sampleSize + ": " + e);
             e.printStackTrace();
             return null;
         }
